The login check's dialog only shows a fixed hint, so a tester can't tell which of the onNewIntent, onRestart and onActivityResult callbacks have already been seen. What an earlier login triggered also keeps counting, so after fixing an integration a tester can't judge the next login on its own. Please have the dialog show, for each of the three callbacks, whether it has been detected, and keep that current while the dialog is open. Also let the tester start the detection over from the dialog without closing it. How the case passes or fails should stay the same.

The login case rests on three flags, one each for onNewIntent, onRestart and onActivityResult. Every setter recomputes status, and the case passes only when all three are true. The dialog that opens with the case tells the tester none of this. Its content view receives one sentence saying that the case completes by itself after login, and that sentence is the same whether zero, one or three callbacks have arrived.

The second gap is that the flags outlive a login. The check session holds one LoginCase in a lateinit property, so whatever the first login set is still there at the second. Opening the dialog marks the case RUNNING, but neither that nor anything in the dialog's buttons clears a flag. A tester who changes the setup and logs in again within the same session gets a verdict that mixes both logins.

Take a tester who opens the dialog when onNewIntentYes is true and the other two are false. Today the content is only the hint. With the new lines the hint stays on top, followed by a blank line and then three lines: "onNewIntent接口：已检测到", "onRestart接口：未检测到" and "onActivityResult接口：未检测到". The tester can see what is still missing before going back to the game.

Now take a session where all three flags are already true and the next login delivers only onNewIntent. Today that setter runs with the other two flags still true, so the case passes although onRestart and onActivityResult did not happen this time. If the tester starts over first, all three flags are false, the same setter leaves the case FAILED, and it stays that way until the other two arrive. That is the existing rule, applied to a clean start.

I considered clearing the flags automatically each time the dialog opens, since the case already becomes RUNNING at that moment. That would throw away progress whenever a tester merely reopens the dialog to look at it, which defeats the purpose of showing progress at all. An explicit button leaves the choice with the tester. One oddity remains: reopening after all three were seen shows three detected callbacks while the case itself reads RUNNING. I leave it alone, because the verdict rules are meant to stay as they are.

The restart goes through the normal setters, so each assignment runs updateStatus and the case passes through FAILED with a reason. For that reason restartDetection sets status to RUNNING and empties failureReason after the three assignments, not before them. If it did so first, the tester would press the button and end up with a failed case. The pages behind the dialog need no extra call, because any dismissal already runs refreshAllPages and update.

The neutral button needs some care. A listener handed to the AlertDialog builder closes the dialog after it runs, and the tester should stay there to see the list go back to undetected. So the builder only gets the label and a null listener, and the real click listener is attached to the button after show(), when getButton can return it. The close button and the button that returns to the game keep their present behaviour.

To keep the list current I use a nullable callback, onFlagChanged, which updateStatus invokes at its end. The dialog assigns it when it opens and sets it back to null on dismissal, so the case does not hold on to a dead view. A callback can plausibly arrive while the dialog is up, for instance if the game comes back from the background. I don't know for certain which thread sets the flags, so the update is posted through the content view, which puts the text change on the UI thread. After a restart, the posted updates run once all three flags are false, so no half-cleared list appears.

LoginCase is Serializable, and the callback captures a TextView, which is not. The property is therefore marked @Transient; otherwise serializing the case while the dialog is open would fail. After deserialization it is simply null, and the safe call skips it. The progress text itself is built on demand from the three flags, so there is no second copy of the state to fall out of step.

A test should set the flags one at a time and check that each changes only its own line of the progress text. It should also set all three, start over, and expect RUNNING with an empty failureReason, then set one flag and expect FAILED with a reason that begins with "未检测到调用". Setting the remaining two should end in PASSED. On a device I would check that the neutral button leaves the dialog open, and that the content view in dialog_login_case has room for several lines, because until now it has only had to hold one sentence.

@@ -2,7 +2,8 @@
  * Tracks the login check: enterTestPage marks the case RUNNING and shows a dialog that sends the
  * tester back to the game to log in. Three flags record whether onNewIntent, onRestart and
  * onActivityResult were seen; each setter recomputes status, which passes only when all three are
- * true.
+ * true. The dialog also lists which of the callbacks have been seen so far and lets the tester
+ * start the detection over.
  */
 package com.bytedance.ttgame.messi.checker.testcase
 
@@ -43,12 +44,22 @@
             .setCancelable(true)
             .setView(R.layout.dialog_login_case)
             .setPositiveButton("关闭") { dialogInterface: DialogInterface, i: Int -> dialogInterface.dismiss() }
+            .setNeutralButton("重新检测", null)
             .create()
         dialog.show()
 
         // Lookups follow show(), when the setView layout is attached.
         val content = dialog.findViewById<TextView>(R.id.content)
         content.text = "完成gsdk登录后，该用例即可自动完成"
+
+        // The hint stays on top, the state of each callback follows below it.
+        val hint = content.text.toString()
+        fun showProgress() {
+            content.text = hint + "\n\n" + progressText()
+        }
+        showProgress()
+        // A callback may arrive while the dialog is open; post keeps the view on the UI thread.
+        onFlagChanged = { content.post { showProgress() } }
 
         val btnToLogin = dialog.findViewById<Button>(R.id.btn_to_login)
         // Closes the whole panel so the tester can log in inside the game.
@@ -57,13 +68,25 @@
             dialog.dismiss()
         }
 
+        // Wired after show(): a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            restartDetection()
+        }
 
         // Any dismissal refreshes the pages so a status changed by the flags is shown.
         dialog.setOnDismissListener {
+            onFlagChanged = null
             pageManager.refreshAllPages()
             pageManager.update()
         }
     }
+
+    /**
+     * Set only while the dialog is open. It captures a view, so it must stay out of the
+     * serialized form.
+     */
+    @Transient
+    private var onFlagChanged: (() -> Unit)? = null
 
     /**
      * Each setter runs updateStatus, so setting one flag while the others are still false marks
@@ -109,6 +132,32 @@
                 failureReason = failureReason.substring(0, failureReason.length - 1)
             }
         }
+        onFlagChanged?.invoke()
+    }
+
+    /**
+     * Forgets every callback seen so far and puts the case back to RUNNING, so the next login is
+     * judged on its own.
+     */
+    private fun restartDetection() {
+        onNewIntentYes = false
+        onRestartYes = false
+        onActivityResultYes = false
+        // The setters above leave the case FAILED with a reason, so these two come last.
+        status = Status.RUNNING
+        failureReason = ""
+    }
+
+    /** One line per callback, telling whether it has been seen. */
+    private fun progressText(): String {
+        val callbacks = listOf(
+            "onNewIntent" to onNewIntentYes,
+            "onRestart" to onRestartYes,
+            "onActivityResult" to onActivityResultYes
+        )
+        return callbacks.joinToString("\n") { (callback, seen) ->
+            callback + "接口：" + (if (seen) "已检测到" else "未检测到")
+        }
     }
 
 }
